The news list row binding does more work than it needs to and says the same thing twice. On every bind it looks up all five row views by id again. It also re-registers the adapter as click listener on the like and dislike views, even though that listener never changes. The like and dislike counters are bound by two nearly identical three-line blocks.

The rows should find their views once, when the row is created, and register the click listener once. The two counters should share one binding path. What the user sees and what the action listener receives must stay exactly as today.

Right now `onCreateViewHolder` returns an anonymous, empty `RecyclerView.ViewHolder` around the inflated `item_news` layout. All the work happens in `onBindViewHolder`. Every time a row is bound, it calls `findViewById` for the image, the title, the praise view, the hate view and the `VideoPlayerView`. It then sets text, colour, tags and visibility. Rebinding recycled rows is what RecyclerView is built around, so these lookups run for every scroll step over the same view trees. The holder never remembers anything.

The praise and hate handling shows the same duplication. Each takes three lines: set the text, set the tag to the node, and call `setOnClickListener(this)`. Only the id, the label and the count field differ. The listener is always `this`, the adapter. The class javadoc already says one listener instance serves every praise and hate view, so registering it again on each bind gains nothing. It belongs with the row's creation.

I plan to give the adapter a proper holder that caches the five views as final fields. The holder's constructor receives the click listener and attaches it to the praise and hate views once. `onCreateViewHolder` inflates the layout and builds that holder with `this`. `onBindViewHolder` casts the incoming holder and works from its fields. A small private helper sets a counter view's text and tag, and both counters go through it.

I considered making the holder a non-static inner class so it could reach `this` implicitly. A static nested class that takes a `View.OnClickListener` in its constructor is cleaner. It does not keep a hidden reference to the adapter, and it states plainly what the holder depends on. I also considered having the helper take the label and the count as separate values. But I do not want to assume the type of `Likes` and `Hates`. The current code only concatenates them into a string. So the helper takes the already-built text, and the call sites keep the exact expressions `"赞 " + node.data.Likes` and `"踩 " + node.data.Hates`. The output is the same for any field type.

The visible output does not change. Take a node whose data has `Likes` 3, `Hates` 1, `haveRead` true and `VideoUrl` null. Today it binds to a gray title, "赞 3" on the praise view, "踩 1" on the hate view, and a player set to `GONE`. After the refactor it gives exactly the same values. The strings are built the same way and passed to the same `setText` calls through the helper. The colour expression is untouched. The player block below is unchanged apart from where the `player` reference comes from. A second node with a non-null `VideoUrl` still gets a visible player, its path set, and `start()` called on every bind.

Tapping still behaves the same. The praise and hate views still carry the current node in their tag, because the tag is set on every bind through the helper. That matters because recycled rows would otherwise keep a stale node. They still have the adapter as their click listener, now set once at creation. `onClick` still tells them apart by id and forwards the tag to `onPraise` or `onHate`. `Template_NewsList` implements `OnActionListener` and calls `setOnActionListener(this)` on the adapter, so it keeps receiving the same nodes. The public interface and the constructor used by `Base_Template_View` are unchanged.

The main edge case is the cast in `onBindViewHolder`. It assumes every holder bound here came from this adapter's own `onCreateViewHolder`. The list is wrapped by a refresh adapter, which probably creates its own holders for headers and footers but delegates item rows to this adapter for both create and bind. That is the normal contract of such wrappers, and the existing code already depends on the layout ids being present in the holder it receives. Still, the wrapper's delegation probably deserves a quick check. If it ever bound a foreign holder here, the cast would fail loudly rather than silently mis-binding.

Another small point is that `findViewById` now runs once, in the holder constructor. If a layout ever lacked one of these ids, the failure would come at row creation instead of at first bind. In practice it is the same moment for a fresh row. The two comments explaining why colour and visibility are reset on every bind stay next to those lines. The comment about the tag letting `onClick` recover the node moves onto the helper, where the tag is now set. I also extend the class javadoc to say the listener is attached once per row, so it stays accurate.

For a test, I would bind two different nodes in turn to the same holder. The first would have a read title and no video. The second would have an unread title, a video URL and different counts. The test would assert the title colour, both counter texts, the tags on the praise and hate views, and the player visibility after each bind. That pins down the recycling behaviour. A click test would perform a click on each counter view after the second bind. It would assert that the action listener gets `onPraise` or `onHate` with the second node. That shows the once-only listener registration still routes correctly after rebinding.

The work amounts to five places in the file: the class javadoc, `onCreateViewHolder`, the body of `onBindViewHolder`, the new helper, and the nested holder class at the end. The wildcard imports already cover `SimpleDraweeView`, `TextView`, `VideoPlayerView` and `RecyclerView`, so no import changes are needed.

@@ -22,7 +22,8 @@
 import mobile.xinhuamm.uibase.control.refresh_recyclerview.adapter.*;
 
 /**
- * Implements OnClickListener so that one listener instance serves every praise and hate view.
+ * Implements OnClickListener so that one listener instance serves every praise and hate view; each
+ * row's holder attaches it once, when the row is created.
  */
 public class NewsListAdapter extends BaseRecyclerAdapter<BaseNewsNode> implements View.OnClickListener {
     private OnActionListener mListener;
@@ -46,30 +47,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false)) {
-        };
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
+        return new NewsViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseNewsNode node = mList.get(position);
-        View view = holder.itemView;
-        ((SimpleDraweeView) view.findViewById(R.id.item_news_img)).setImageURI(node.data.ImgUrl);
-        TextView title = (TextView) view.findViewById(R.id.item_news_title);
-        title.setText(node.data.Title);
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        newsHolder.image.setImageURI(node.data.ImgUrl);
+        newsHolder.title.setText(node.data.Title);
         // haveRead switches the title between gray and black on every bind, because recycled rows
         // keep their last colour.
-        title.setTextColor(node.data.haveRead ? Color.GRAY : Color.BLACK);
-        TextView praise = (TextView) view.findViewById(R.id.item_news_praise);
-        praise.setText("赞 " + node.data.Likes);
-        // The tag lets onClick recover the node without looking up its position.
-        praise.setTag(node);
-        praise.setOnClickListener(this);
-        TextView hate = (TextView) view.findViewById(R.id.item_news_hate);
-        hate.setText("踩 " + node.data.Hates);
-        hate.setTag(node);
-        hate.setOnClickListener(this);
-        VideoPlayerView player = (VideoPlayerView) view.findViewById(R.id.t_listitem_videonews_rat_player);
+        newsHolder.title.setTextColor(node.data.haveRead ? Color.GRAY : Color.BLACK);
+        bindAction(newsHolder.praise, "赞 " + node.data.Likes, node);
+        bindAction(newsHolder.hate, "踩 " + node.data.Hates, node);
+        VideoPlayerView player = newsHolder.player;
         // Visibility is set on every bind because recycled rows keep their last state.
         player.setVisibility(node.data.VideoUrl == null ? View.GONE : View.VISIBLE);
         if (node.data.VideoUrl != null) {
@@ -77,6 +70,15 @@
             // Playback begins as soon as the row is bound.
             player.start();
         }
+    }
+
+    /**
+     * Shows a praise or hate count and tags the view with its node; the tag lets onClick recover
+     * the node without looking up its position.
+     */
+    private void bindAction(TextView view, String text, BaseNewsNode node) {
+        view.setText(text);
+        view.setTag(node);
     }
 
     @Override
@@ -89,4 +91,27 @@
             mListener.onHate((BaseNewsNode) v.getTag());
         }
     }
+
+    /**
+     * Looks up the row's views once, when the row is created, and attaches the click listener to
+     * the praise and hate views, since the same listener serves every row.
+     */
+    private static class NewsViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+        final TextView title;
+        final TextView praise;
+        final TextView hate;
+        final VideoPlayerView player;
+
+        NewsViewHolder(View itemView, View.OnClickListener actionListener) {
+            super(itemView);
+            image = (SimpleDraweeView) itemView.findViewById(R.id.item_news_img);
+            title = (TextView) itemView.findViewById(R.id.item_news_title);
+            praise = (TextView) itemView.findViewById(R.id.item_news_praise);
+            hate = (TextView) itemView.findViewById(R.id.item_news_hate);
+            player = (VideoPlayerView) itemView.findViewById(R.id.t_listitem_videonews_rat_player);
+            praise.setOnClickListener(actionListener);
+            hate.setOnClickListener(actionListener);
+        }
+    }
 }
